A drawer row built from plain text or a string id has no category of its own, yet clicking it sends the user to category 0. The only way round this is a subclass that overrides the click, even for a one-line action. We want to be able to say what a click does when creating a text row, without a new class for each. A text row that is given nothing to do should leave the click unhandled instead of opening an unrelated category. Category rows, existing constructor calls and subclasses with their own click handling must keep working.

A row's click today rests entirely on mCategoryIndex. The constructor that takes a category index stores a meaningful value there, and onChildClick hands it to navigateToCategory. The two constructors that take a string id or a ready string have no category to store, so they set the field to 0. But 0 is not a neutral value: it goes to the activity exactly as a real index would. The file header admits this and tells subclasses to override onChildClick for anything that is not a category.

That leaves two weaknesses. A plain text row that nobody has subclassed opens category 0, whatever its label says, and reports the click as handled, so nothing hints that it went to the wrong place. And a row that needs a small action of its own has to become a class, named or anonymous, only to replace one method. The constructor already takes the label and the icon, and the action belongs beside them.

The root cause is that the row stores a destination number when what it needs is something to do. I therefore replace the index field with a Runnable called mAction. The category constructor builds one that calls navigateToCategory with its index, and the text constructors gain a variant that accepts one from the caller. The three-argument text constructors stay and pass null, which means that no action was given. onChildClick then has a single rule: run the action if there is one, otherwise return false.

The smaller alternative is to keep the integer and use -1 for rows without a category. I don't like it for two reasons. The category index comes from findNavigationListItemFromName, and a lookup like that may well use -1 for a name it cannot find, so two different situations could end up sharing one value. It would also only stop the wrong navigation, and custom actions would still need subclasses. A Runnable covers both needs with a standard type and no import.

Two examples make the difference concrete. For a text row with the label "Extras" and some icon, a click today calls navigateToCategory(0, null) and returns true. With the new lines the same three-argument call leaves mAction null, so the click navigates nowhere and returns false. If the caller also passes a Runnable, the click runs it once and returns true. For a category row with index 3, a click calls navigateToCategory(3, null) and returns true both before and after, and its name and icon are still looked up with 3.

Some details need care. The category index is captured by an anonymous class, so the parameter has to be final, which changes nothing for callers. Inside run I go through the mActivity field and not the constructor parameter, because the field is protected and not final, and today's click also reads it at click time. With null as the fourth argument, the int and String versions of the longer constructor still resolve cleanly, since the second argument tells them apart.

Existing callers should be mostly untouched. TvDrawer builds most of its rows from findNavigationListItemFromName, and those keep the category constructor. TvDrawerNavSettingsItem declares its own onChildClick, which still takes precedence over this one; it probably does not call the superclass version, but that is worth a look. The row to check is navLiveSports, which TvDrawer creates as a TvDrawerNavItem directly. If it uses a text constructor without overriding the click, it stops opening category 0, which is the intended difference, and it should then be given a proper action.

Returning false for a row without an action is deliberate. The boolean tells the ExpandableListView whether the click was handled, and here it was not. Returning true would hide the fact that nothing happened. I leave such a row's appearance alone, because a subclass may supply its own click handling without passing an action, and greying the row out on the strength of a null mAction would be wrong for it. The header comment has to change too, since its account of an index left at 0 would no longer be true.

A test should pin down four cases against a mocked activity: a category row navigates with exactly its own index and returns true; a text row with an action runs it once, never calls navigateToCategory and returns true; a text row without one calls neither and returns false; and a subclass that overrides onChildClick still gets its own behaviour. The text cases should run through both the string id and the string constructor, because each sets mAction separately.

@@ -1,9 +1,9 @@
 /*
  * A drawer row for one navigation entry. Its label and icon come either from a category index,
  * looked up through the activity, or from the text or string id it is given. setupChildView fills
- * the row's title and icon, and a click asks the activity to navigate to the category. The
- * text-based constructors leave the category index at 0, so subclasses override onChildClick for
- * actions that are not categories.
+ * the row's title and icon, and a click runs the row's action. For a category row that action asks
+ * the activity to navigate to the category. A text row runs the action it is given, and leaves the
+ * click unhandled if it has none. Subclasses may still override onChildClick.
  */
 package com.htc.videohub.ui;
 
@@ -24,31 +24,55 @@
 
   protected MainActivity mActivity;
 
-  private int mCategoryIndex;
+  // What a click on the row does, or null if the row has nothing to do by itself.
+  private final Runnable mAction;
   private int mIconId;
   private String mText;
 
-  TvDrawerNavItem(MainActivity activity, int categoryIndex) {
+  TvDrawerNavItem(MainActivity activity, final int categoryIndex) {
     mActivity = activity;
-    mCategoryIndex = categoryIndex;
+    mAction = new Runnable() {
+      @Override
+      public void run() {
+        mActivity.navigateToCategory(categoryIndex, null);
+      }
+    };
     
     // The index is one returned by findNavigationListItemFromName, and the activity maps it to
     // both a name and an icon.
-    mText = mActivity.getNavigationCategoryName(mCategoryIndex);
-    mIconId = mActivity.getNavigationIconId(mCategoryIndex);
+    mText = mActivity.getNavigationCategoryName(categoryIndex);
+    mIconId = mActivity.getNavigationIconId(categoryIndex);
   }
 
   TvDrawerNavItem(MainActivity activity, int textId, int iconId) {
+    this(activity, textId, iconId, null);
+  }
+
+  /**
+   * Creates a row that is not a category, labelled by a string id.
+   *
+   * @param action run when the row is clicked, or null to leave the click unhandled
+   */
+  TvDrawerNavItem(MainActivity activity, int textId, int iconId, Runnable action) {
     mActivity = activity;
-    mCategoryIndex = 0;
+    mAction = action;
     mIconId = iconId;
     
     mText = mActivity.getString(textId);
   }
 
   TvDrawerNavItem(MainActivity activity, String text, int iconId) {
+    this(activity, text, iconId, null);
+  }
+
+  /**
+   * Creates a row that is not a category, labelled by the given text.
+   *
+   * @param action run when the row is clicked, or null to leave the click unhandled
+   */
+  TvDrawerNavItem(MainActivity activity, String text, int iconId, Runnable action) {
     mActivity = activity;
-    mCategoryIndex = 0;
+    mAction = action;
     mIconId = iconId;
     
     mText = text;
@@ -70,7 +94,11 @@
   }
   
   public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-    mActivity.navigateToCategory( mCategoryIndex, null );
+    if (mAction == null) {
+      return false;
+    }
+
+    mAction.run();
     return true;
   }
 }
